The image screen repeats itself in two spots. The Picasso chain that shows a picture (resize to 700 by 300, no fade, scale down only, into the image view) is written out once for the URL from the launching intent and again for the server copy after an upload. The dismiss-and-clear of the progress dialog appears three times. Changing the display size or the dialog handling means finding every copy and keeping them identical. Each should be defined once and reused, with no change in what the user sees or what is stored.

The screen shows a picture in two situations. In onCreate, it loads imgUrl from the intent extras through Picasso.with(...).load(imgUrl).resize(700,300).noFade().onlyScaleDown().into(viewIVID). After a successful upload, onResponse builds the same chain again with imageBaseUrl plus the returned image path. A comment on the second copy even says it uses "the same size limits as in onCreate". That promise is only kept by hand. If someone changes the target size or drops noFade in one place, the two copies drift apart without anything noticing.

The progress dialog has the same problem. The if (null != mPDialog) { mPDialog.dismiss(); mPDialog = null; } block appears before a new dialog is shown in the upload click handler, at the top of onResponse and at the top of onFailure. The field comment on mPDialog describes exactly this contract: at most one dialog is held, and both callbacks dismiss it and reset the field. Three copies of one rule belong in one place.

I want two small private methods on the activity. showImage(String url) holds the Picasso chain, and the explanatory comment about onlyScaleDown moves onto it. dismissProgressDialog() holds the null check, the dismiss and the reset. Both go right after backPressedAnimation, next to the other small helpers. The anonymous DialogInterface.OnClickListener and Retrofit Callback classes can call private methods of the enclosing activity directly. Neither interface declares a method with these names, so the calls resolve to the outer class without qualification.

I considered keeping the size values as constants and leaving the two chains inline. That would still duplicate the chain itself: the load, noFade, onlyScaleDown and target view. It would fix only half of the drift risk. A helper that takes the URL covers the whole chain, and the two call sites differ only in the URL they pass. For the dialog, I thought about dismissing it only in the callbacks and skipping the pre-show check. That would break the "at most one" rule if the Upload button somehow fired twice, so the pre-show call stays and simply uses the helper too.

Behaviour must not change. In onCreate the call still happens inside the extras branch, before the title is set and before the retake button's visibility is decided. In onResponse the image still starts loading after the toast and log and before EDIT_IMAGE, file_path and image_path are written, so the preference order stays as the comment there describes. The pre-show dismiss stays inside the same try block, so any exception from dismiss is still caught there and the dialog creation is skipped exactly as before.

Two examples. First, when the Upload button is pressed with no earlier dialog, mPDialog is null. Today the inline check skips the dismiss, and the helper's check does the same, so ProgressDialog.show runs next. Second, when onFailure arrives while the "Connecting..." dialog is up, today the inline block dismisses it and sets the field to null, and the helper does exactly that before the message is logged. For loading, a server reply whose path is appended to imageBaseUrl gives the same string as before. It is handed to the same chain, so the view is filled under the same 700 by 300 scale-down rule as the image from the intent.

Some comments need mending. The onCreate comment about Picasso loading asynchronously moves to showImage, because that is where the chain now lives. The onResponse comment keeps its statement that the view now shows the server copy, but it should say the copy goes through showImage, which is why the size limits match the first image. The mPDialog field comment stays true as written.

A test should check that the image view gets a request with the same resize and scale-down settings for both the intent URL and a successful upload reply. It should also check that after either callback mPDialog is null and no dialog remains showing. A double tap on Upload should still leave at most one progress dialog on screen.

@@ -136,14 +136,7 @@
             String image_name = bundle.getString("imageName", "");
             String imgUrl = bundle.getString("imageUrl", "");
             String from = bundle.getString("from", "");
-            // Picasso loads asynchronously; resize with onlyScaleDown shrinks large images to fit
-            // 700 by 300 but leaves smaller ones at their own size.
-            Picasso.with(ImageViewActivity.this)
-                    .load(imgUrl)
-                    .resize(700,300)
-                    .noFade()
-                    .onlyScaleDown()
-                    .into(viewIVID);
+            showImage(imgUrl);
 
             titleTV.setText(image_name);
             // Only a "from" value of "edit", in any letter case, shows the retake button. When no
@@ -203,6 +196,30 @@
         // screen closing. Back press, the header and the close button all take this path.
         finish();
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
+    }
+
+    /**
+     * Shows the image at the given URL in viewIVID. Picasso loads asynchronously; resize with
+     * onlyScaleDown shrinks large images to fit 700 by 300 but leaves smaller ones at their own
+     * size.
+     */
+    private void showImage(String url) {
+        Picasso.with(ImageViewActivity.this)
+                .load(url)
+                .resize(700,300)
+                .noFade()
+                .onlyScaleDown()
+                .into(viewIVID);
+    }
+
+    /**
+     * Dismisses the upload progress dialog, if one is held, and sets mPDialog back to null.
+     */
+    private void dismissProgressDialog() {
+        if (null != mPDialog) {
+            mPDialog.dismiss();
+            mPDialog = null;
+        }
     }
     /**
      * Launching camera app to open camera screen to capture image
@@ -293,10 +310,7 @@
                                 // Your code to execute when Positive (Yes) button is clicked
                                 if (null != fileUri) {
                                     try {
-                                        if (null != mPDialog) {
-                                            mPDialog.dismiss();
-                                            mPDialog = null;
-                                        }
+                                        dismissProgressDialog();
                                         // Themed through ContextThemeWrapper with DialogCustom and
                                         // made non-cancelable, so it stays up until an upload
                                         // callback dismisses it.
@@ -374,10 +388,7 @@
                                                 public void onResponse(@NonNull final Call<ImageUploadResponse> call,
                                                                        @NonNull Response<ImageUploadResponse> response) {
 
-                                                    if (null != mPDialog) {
-                                                        mPDialog.dismiss();
-                                                        mPDialog = null;
-                                                    }
+                                                    dismissProgressDialog();
                                                     // Success needs a body, HTTP 200 and a status of
                                                     // "success" in any letter case; every other outcome
                                                     // gives the same retry toast.
@@ -393,13 +404,9 @@
                                                            Log.v("ALEX-->",""+uploadResponse.getData().getImage_path());
                                                            // The view now shows the server copy, loaded from
                                                            // imageBaseUrl joined with the returned relative
-                                                           // path, under the same size limits as in onCreate.
-                                                           Picasso.with(ImageViewActivity.this)
-                                                                   .load(imageBaseUrl+uploadResponse.getData().getImage_path())
-                                                                   .resize(700,300)
-                                                                   .noFade()
-                                                                   .onlyScaleDown()
-                                                                   .into(viewIVID);
+                                                           // path through showImage, so under the same size
+                                                           // limits as the first image.
+                                                           showImage(imageBaseUrl+uploadResponse.getData().getImage_path());
                                                            SharedPreference.setPreference(ImageViewActivity.this,"EDIT_IMAGE", ""+uploadResponse.getData().getImage_path());
                                                            // file_path records the local stamped file and
                                                            // image_path the server's relative path.
@@ -419,10 +426,7 @@
                                                 public void onFailure(@NonNull Call<ImageUploadResponse> call, @NonNull Throwable t) {
                                                     // On failure the dialog closes and the message is
                                                     // only logged; the user sees no toast.
-                                                    if (null != mPDialog) {
-                                                        mPDialog.dismiss();
-                                                        mPDialog = null;
-                                                    }
+                                                    dismissProgressDialog();
                                                     Log.v("", "" + t.getMessage());
                                                 }
                                             });
